The right-hand title action on the material picker fills the selection in plain list order. A disc with a fancy number, which the list marks with its own badge, is taken as readily as an ordinary one, so a user can offer up a rare number without noticing while ordinary discs sit further down. Automatic filling should use ordinary discs first. If the loaded ones do not reach the required number and fancy-numbered discs are free, the user should be asked before any are taken, and declining should keep what is already selected. Picking by hand stays as it is.

The right-title action walks the adapter's data once. It skips items whose marketStatus is 1, checks anything still unchecked, raises mNowChoiceNumber with each one, and breaks when the count equals mFusionInfo.number*count. Nothing in that loop looks at fancyNumberType. Yet the row binding does: any value other than 0 shows iv_beauty and recolours the cast number. So the screen tells the user that some discs are special and then ignores the distinction in the one place where it chooses on the user's behalf.

That matters because the discs picked here are fusion material, and material is probably consumed. Someone who taps each row sees the badge at the moment of choosing. Someone who uses the shortcut gets a set chosen by position, and in a long list the badge may well be scrolled out of sight when the confirm button lights up.

Take a target of 4 and six unchecked items: fancy, ordinary, listed, ordinary, ordinary, ordinary. Under the present loop the first item is checked and the count goes to 1, the second takes it to 2, the listed one is skipped, and the fourth and fifth bring it to 4. The fancy disc is in the set although the sixth item, a plain one, is free. With the new rule the first pass takes the second, fourth, fifth and sixth items, reaches 4, and no question is asked.

The harder case is a list without enough ordinary discs. Skipping fancy ones altogether would leave the shortcut stuck below the target with no explanation, which is worse than today for a user who is happy to spend them. Taking them silently in a second pass would improve the order but still hide the part the user cares about. So I fill with ordinary discs, and only if something is still missing and a free fancy disc exists do I ask.

With a target of 3 and the items fancy, ordinary, fancy, listed, the present loop checks the first three and ends at 3 without a word. The new code checks only the ordinary one, so the count is 1, then works out that 2 are missing and 2 fancy discs are free, and shows a dialog with those two figures. Agreeing brings the count to 3. Declining leaves it at 1, and since that is below the target the confirm button stays disabled.

The two figures in the dialog can differ. If 3 are missing and only 1 fancy disc is free, the offer has to be 1, so the second figure is the smaller of the two. Accepting then still ends short of the target, just as the present loop does when it runs out of eligible items. I keep the wording to what is missing and what would be used, and avoid promising that the set will be complete.

The list is paged, so the adapter holds only what has been loaded so far. Ordinary discs may exist on a page that has not arrived yet. I don't want the shortcut to start fetching pages by itself, because that would turn a simple tap into a chain of requests with its own failure handling. Instead the message says that the loaded ordinary discs are not enough, which is accurate and gives the user a reason to decline, scroll on and try again.

A page can also arrive while the dialog is open. If I remembered the chosen items when the question was asked, the answer might check objects that the list no longer holds, or spend fancy discs although ordinary ones have just been loaded. So the positive button runs the ordinary pass again and then the fancy pass over whatever the adapter holds at that moment. Normally the first of these finds nothing; after a late page it does the right thing.

Both passes are one method with a flag for which kind it takes, because the rules about listed items, already checked items and the target must not drift apart. The target test moves to the top of the loop and uses >= rather than ==. The present code can test for equality after each item because onRightClick has already returned when the target is met; the shared pass may start with the target reached, when the ordinary pass in the dialog handler has just filled it, and must then check nothing.

mNowChoiceNumber is a running total and not a recount, so each place that sets a check flag has to move it by one. The new pass does both together, and only for items that were unchecked, so discs the user has already tapped are neither counted twice nor cleared. That includes fancy discs chosen by hand: they are an explicit choice and count towards the target as before.

The test for a fancy number becomes a small method that the row binding uses too. If the badge and the automatic choice each had their own comparison, a later change to one could leave a badged disc being taken without a question. The binding keeps its meaning: a value of 0 hides the badge, anything else shows it.

For the question I use the platform AlertDialog, which needs no layout and no new resources. The dialog is held in a field for two reasons. A fast double tap on the title could otherwise stack two of them, so an open one suppresses the next. And if the activity is destroyed while the question is up, the window would leak, so onDestroy dismisses it next to the existing disposal of the subscription. Declining needs no handler, because the ordinary discs are already checked and drawn by then.

Nothing changes for the screens that open this one. SyntheticDetailActivity starts it with the item, the composite type, the batch count and a request code, and that signature is untouched. The difference a user notices is which discs the shortcut picks and the question that may follow; a list without fancy numbers gives the same set in the same order as now.

A test should pin down the two examples above. The first should end with the fancy item unchecked and no dialog shown. The second should have one checked item while the dialog is up, three after the positive button, and still one after the negative button. I would add a case with a fancy disc checked by hand beforehand, to show that it stays checked and is counted once, and one where every fancy disc is listed, which must not raise the question at all. Robolectric is already used to build this activity, and its dialog shadows should be enough to press the buttons.

@@ -3,13 +3,16 @@
  * back to the calling screen. A caller launches it through start with a DiscFusionInfo, a type
  * flag and a multiplier. The list base class then calls getPageSize and loadData, which fetch
  * pages from NFTServiceRepository and pass them to refreshData. Item taps and onRightClick flip
- * each item's check flag and keep mNowChoiceNumber in step with it. updateBtn enables the confirm
+ * each item's check flag and keep mNowChoiceNumber in step with it; onRightClick takes ordinary
+ * discs first and asks before it takes any with a fancy number. updateBtn enables the confirm
  * button only when that count reaches number times count, and confirming returns the checked items
  * with RESULT_OK.
  */
 package com.brimetro.newmusicTrend.ui.synthetic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
     private int mNowChoiceNumber = 0;
     private TextView num, btn;
     /**
+     * Question shown by onRightClick before fancy-numbered discs are taken; null until first
+     * needed.
+     */
+    private AlertDialog mFancyDialog;
+    /**
      * Read lazily from the "id" extra in getPageSize; updateBtn, the click handlers and loadData
      * dereference it without null checks.
      */
@@ -91,7 +99,7 @@
             protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, DetailsListBean.ListBean listBean, int position) {
                 // A fancyNumberType other than 0 shows the beauty badge and recolours the cast
                 // number.
-                if(listBean.fancyNumberType == 0) {
+                if (!isFancy(listBean)) {
                     holder.setVisible(R.id.iv_beauty, false);
                     holder.setTextColorRes(R.id.tv_cast_num, R.color.black);
                 } else {
@@ -145,11 +153,12 @@
     }
 
     /**
-     * Auto-selects in list order. It skips listed items, checks unchecked ones and stops when the
-     * count reaches the target. Example: target 4, one item already checked, items [listed,
-     * unchecked, checked, unchecked, unchecked]. The count goes to 2 at the second item, stays
-     * there at the third, and reaches 3 and then 4 at the fourth and fifth, where the loop breaks.
-     * If too few items are eligible, the loop ends below the target and the button stays disabled.
+     * Auto-selects ordinary discs in list order, skipping listed and already checked items, until
+     * the count reaches the target. If the loaded ordinary discs are too few and fancy-numbered
+     * ones are free, the user is asked before any of those are taken. Example: target 3, items
+     * [fancy, ordinary, fancy, listed]. The second item is checked, then the dialog offers the two
+     * fancy ones; agreeing brings the count to 3, declining leaves it at 1. If too few items are
+     * eligible, the count stays below the target and the button stays disabled.
      */
     @Override
     public void onRightClick(TitleBar titleBar) {
@@ -163,20 +172,72 @@
             ToastUtils.show("所选材料已足够");
             return;
         }
+        fillChoice(false);
+        int missing = mFusionInfo.number*count - mNowChoiceNumber;
+        int freeFancy = 0;
         for (DetailsListBean.ListBean data:datas){
-            if (data.marketStatus==1){
-                continue;
-            }
-            if (!data.check){
+            if (isFree(data) && isFancy(data)){
+                freeFancy++;
+            }
+        }
+        if (missing > 0 && freeFancy > 0){
+            askUseFancy(missing, Math.min(missing, freeFancy));
+        }
+    }
+
+    /**
+     * A fancyNumberType other than 0 marks a disc with a fancy cast number.
+     */
+    private boolean isFancy(DetailsListBean.ListBean bean) {
+        return bean.fancyNumberType != 0;
+    }
+
+    /**
+     * True for items that can still be selected: not on the market and not checked yet.
+     */
+    private boolean isFree(DetailsListBean.ListBean bean) {
+        return bean.marketStatus != 1 && !bean.check;
+    }
+
+    /**
+     * Checks free items of one kind in list order, fancy-numbered or ordinary, until the target is
+     * reached or the loaded items run out.
+     */
+    private void fillChoice(boolean fancy) {
+        for (DetailsListBean.ListBean data:mAdapter.getDatas()){
+            if (mNowChoiceNumber >= mFusionInfo.number*count){
+                break;
+            }
+            if (isFree(data) && isFancy(data) == fancy){
                 mNowChoiceNumber++;
                 data.check = true;
             }
-            if (mNowChoiceNumber == mFusionInfo.number*count){
-                break;
-            }
         }
         updateBtn();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether fancy-numbered discs may be used. Declining keeps the current selection.
+     */
+    private void askUseFancy(int missing, int usable) {
+        if (mFancyDialog != null && mFancyDialog.isShowing()){
+            return;
+        }
+        mFancyDialog = new AlertDialog.Builder(this)
+                .setTitle("使用靓号唱片")
+                .setMessage("已加载的普通唱片不够，还差"+missing+"张，是否选用"+usable+"张靓号唱片？")
+                .setNegativeButton("不使用", null)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // More items may have loaded while the dialog was open, so ordinary discs
+                        // get their turn again first.
+                        fillChoice(false);
+                        fillChoice(true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -385,6 +446,10 @@
         // Disposes the subscription held in mModelSubscriber; each new request overwrites that
         // field, so only the most recent one is disposed here.
         DisposedUtils.dispose(mModelSubscriber);
+        // An open question must not outlive the activity's window.
+        if (mFancyDialog != null){
+            mFancyDialog.dismiss();
+        }
     }
 
 }
